The calibration reference class computes its statistics with near-identical code in several places. Both `calculateCorrectionValues` and `calculateMeasureMean` walk the measure values by index to collect readings. The mean helper uses another index loop. The median is worked out inline, in the middle of the correction calculation, by sorting the working list in place.

This makes the statistics hard to read and easy to get out of step when one copy is touched and the other is not. The calculation should be organised so each step is written once. Every result, including mean, median, rounding and the failure on an empty list, must stay exactly as it is today.

Today `calculateCorrectionValues` builds a list of corrections by looping over `measureValues` with an index and subtracting each `getReadingvalue()` from `referenceValue`. It hands that list to `mean`, then sorts the same list in place and picks the median inline. For an odd count it takes the middle element. For an even count it averages the two middle elements, dividing by `new BigDecimal(2)` with `MathContext.DECIMAL32`. `calculateMeasureMean` repeats the first half of that work: an index loop over `measureValues` that collects the readings, then `mean`. `mean` itself is one more index loop. So "collect the readings" is written twice, and the median, a self-contained statistic, sits tangled inside a method whose job is to set two fields.

The cause is plain growth. Each method was written on its own, so the shared step never got a name. I want three small private pieces, each written once. The first collects the reading values of `measureValues` into a list. `mean` stays as it is in spirit. A new `median` takes a list and returns its median. With those in place, `calculateCorrectionValues` becomes three statements: build the corrections from the readings, store `mean(corrections)`, store `median(corrections)`. `calculateMeasureMean` becomes `return mean(readings())`. The loops switch to enhanced for loops, because none of them needs the index.

There is an alternative I could take: fold the subtraction into the reading collector, for example with a flag or an offset parameter so one loop serves both callers. I do not want that. A reading collector that sometimes returns corrections is harder to read than the tiny loop it replaces. A single `referenceValue.subtract(reading)` loop over the collected readings states the domain rule directly, and that rule is the one the class comment describes. I also considered making `median` sort its argument in place, as the current code does. Since `median` becomes a reusable helper, I would rather it copy the list before sorting so it has no side effect on the caller's list. The copy is cheap for the handful of readings a calibration point carries.

None of this may change results. `mean` still sums with `BigDecimal.add`, which is exact, so the order of summation does not matter. It still divides by `new BigDecimal(values.size())` under `MathContext.DECIMAL32`. `median` keeps the same parity test, the same indices `middle` and `middle - 1`, and the same division by `new BigDecimal(2)` with `MathContext.DECIMAL32`. The mean is computed before the median, as today. Today's mean sees the unsorted list, and the new one does as well.

Take a reference of 10 with readings 10.2, 9.9 and 10.1. The corrections are -0.2, 0.1 and -0.1. Their sum is -0.2, and divided by 3 under DECIMAL32 that gives -0.06666667. Sorted, the corrections are -0.2, -0.1, 0.1; `middle` is 1, so the median is -0.1. The present lines give those same two values, because the arithmetic is identical. With a fourth reading of 10.0 the corrections sorted are -0.2, -0.1, 0.0, 0.1. `middle` is 2, the count is even, and the median is (-0.1 + 0.0) / 2 = -0.05. The mean is -0.2 / 4 = -0.05 as well, under both versions.

The empty case must keep failing the same way. The Javadoc on `calculateCorrectionValues` says at least one measure value is needed and that an empty list divides by zero. With no readings, the corrections list is empty, and `mean` divides `BigDecimal.ZERO` by zero and throws an ArithmeticException before `median` is ever reached. So the comment stays true and needs no edit. `calculateMeasureMean` on an empty list throws from `mean` exactly as before.

Nothing public changes. The class is probably used by the JSON export code, which calls `calculateCorrectionValues()` and then reads `getCorrectionValueMean()` and `getCorrectionValueMedian()`. That code also calls `calculateMeasureMean()` and the reference and measure-value getters. All of those keep their names, signatures and results. The new helpers are private. `getMeasureValues()` still returns the live list, so callers that add readings through it keep working, and the collector reads that list each time it is called. No import changes: `ArrayList`, `Collections`, `BigDecimal` and `MathContext` are already imported.

A test should pin down the arithmetic, not the structure. Cases worth covering: an odd count, where the median is the middle correction; an even count, where the median is the DECIMAL32 average of the two middle corrections; and a mean that does not terminate, like the -0.06666667 above, to fix the rounding. The test should also check that `calculateMeasureMean` over the same readings returns the DECIMAL32 mean of the raw readings. Finally, it should confirm that calling `calculateCorrectionValues` with no measure values still throws ArithmeticException.

The change touches only the two calculation methods and the statistics helpers below them. The fields, constructor and getters stay as they are. Serialisation is unaffected, because no field is added, removed or renamed and `serialVersionUID` stays.

@@ -29,35 +29,41 @@
 	 */
 	public void calculateCorrectionValues() {
 		ArrayList<BigDecimal> corrections = new ArrayList<BigDecimal>();
-		for (int i = 0; i < measureValues.size(); i++) {
-			corrections.add(referenceValue.subtract(measureValues.get(i).getReadingvalue()));
+		for (BigDecimal reading : readings()) {
+			corrections.add(referenceValue.subtract(reading));
 		}
 		this.correctionValueMean = mean(corrections);
-
-		Collections.sort(corrections);
-		int middle = corrections.size() / 2;
-		if (corrections.size() % 2 == 1) {
-			this.correctionValueMedian = corrections.get(middle);
-		} else {
-			this.correctionValueMedian = corrections.get(middle - 1).add(corrections.get(middle))
-					.divide(new BigDecimal(2), MathContext.DECIMAL32);
-		}
+		this.correctionValueMedian = median(corrections);
 	}
 
 	public BigDecimal calculateMeasureMean() {
+		return mean(readings());
+	}
+
+	private ArrayList<BigDecimal> readings() {
 		ArrayList<BigDecimal> readings = new ArrayList<BigDecimal>();
-		for (int i = 0; i < measureValues.size(); i++) {
-			readings.add(measureValues.get(i).getReadingvalue());
+		for (CalibrationValueDataObject measureValue : measureValues) {
+			readings.add(measureValue.getReadingvalue());
 		}
-		return mean(readings);
+		return readings;
 	}
 
 	private static BigDecimal mean(ArrayList<BigDecimal> values) {
 		BigDecimal sum = BigDecimal.ZERO;
-		for (int i = 0; i < values.size(); i++) {
-			sum = sum.add(values.get(i));
+		for (BigDecimal value : values) {
+			sum = sum.add(value);
 		}
 		return sum.divide(new BigDecimal(values.size()), MathContext.DECIMAL32);
+	}
+
+	private static BigDecimal median(ArrayList<BigDecimal> values) {
+		ArrayList<BigDecimal> sorted = new ArrayList<BigDecimal>(values);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return sorted.get(middle - 1).add(sorted.get(middle)).divide(new BigDecimal(2), MathContext.DECIMAL32);
 	}
 
 	public BigDecimal getReferenceValue() {
